When a phone or email login comes back without account data, the login callback still hands null to AuthAccount.saveUserInfo and then refreshes. A mistyped code or a dropped connection can therefore overwrite the user info that is already stored. The verification and binding callbacks similarly refresh the user info even when no response object arrived.

A login that returns no account data should leave the stored user info alone and trigger no refresh. Verification and binding should refresh only when a response is there. Successful requests, and what the LiveData fields publish, should stay as they are.

Each request here hands doRequestToLiveData an Api call, a target LiveData and a callback object. The callback parameters are nullable: SimpleBean? for verification and binding, AuthUserInfo? for login. None of the five callbacks looks at whether it received anything. The two login callbacks run AuthAccount.saveUserInfo(info?.datas) followed by AuthAccount.refreshUserInfo(), and the other three go straight to the refresh.

The login case is the real fault. The expression info?.datas gives null in two situations: when info itself is null, and when info exists but carries no datas. The second is probably how the server answers a wrong code, and the first is probably what a network failure produces. In both, null goes to saveUserInfo as if it were the result of a login. The comment above PhoneLoginCallback even states this for the null response, so the behaviour is known, but nothing in it is useful to a user whose login has just failed.

What saveUserInfo does with null lives in AuthAccount and still has to be checked. Most likely it either stores an empty user or clears the stored one. Either way, a failed attempt is the wrong moment to write anything, because the attempt has told us nothing new about the account. The refresh that follows is equally pointless, since it asks for user info after a login that did not happen.

Take loginByPhone with a mistyped code, and suppose the callback receives an AuthUserInfo whose datas is null. Today saveUserInfo(null) runs and then refreshUserInfo() runs. With the new callback, the elvis return on info?.datas leaves invoke before either call. If the callback receives null instead of an AuthUserInfo, the outcome is the same in both versions, because the safe call folds the two situations into one. With a correct code and a non-null datas, both versions save that same datas and then refresh, in that order.

For verification and binding the fault is smaller but has the same shape. With a null bean, today's callbacks call refreshUserInfo() although no response object exists to suggest that anything changed. The new callback returns on null and refreshes otherwise. One trade-off is that a binding could succeed on the server while its response is lost, and today's refresh might then pick it up. I accept that: the same broken connection would probably defeat the refresh too, and the user is told about the failure and can try again.

I do not try to judge a non-null SimpleBean. It may well carry a status that marks a refused code, but these callbacks never read one, and guessing at its fields would put an unchecked assumption into account handling. A non-null bean therefore still refreshes exactly as it does now. That refresh writes nothing from the failed request itself, so it is much less harmful than the login case.

The smallest fix would be to put a check into each of the five objects. I would rather not, because the three SimpleBean callbacks have identical bodies, and so do the two AuthUserInfo ones. Five copies of the rule about when a response counts could drift apart the next time someone touches one of them. So I let the three verification and binding requests share AccountBindCallback and the two login requests share LoginCallback. All the old objects are private, so no caller can depend on their names, and each rule then has one home.

Sharing is safe because the callbacks hold no state. They stay nested objects rather than lambdas inside the methods, which keeps the property the existing comment points out: the callback holds no reference to the ViewModel instance. I carry that remark over to the shared object. The different endpoints are unaffected, since each request still passes its own Api call and only the last argument changes.

Another option is to make AuthAccount.saveUserInfo ignore null. That would reach beyond this class, and a logout path may rely on passing null there, which I would have to check first. Deciding in the login callback is more precise, because this is where it is known that null means a login without a result. It also lets the refresh be skipped together with the save, which a check inside saveUserInfo could not do.

The activity calls loginByPhone, loginByEmail, verifyPhoneCode, verifyEmailCode and bindEmail with plain strings, and all of those calls keep their signatures. The target LiveData passed in each request is also the same, so observers should still see a failed response as they do today. What changes for them is only the side effect on the stored account. The header comment says that every callback refreshes and that the login ones save first, which stops being true for failures, so it has to describe the new conditions.

A test should pin down the login callback with three inputs: null, an AuthUserInfo with null datas, and one with datas present. The first two must produce neither a save nor a refresh, and the third must save that datas before refreshing. For the other requests, a null bean must cause no refresh and a non-null bean exactly one. It is worth driving both login methods and all three SimpleBean methods, so that a request wired to the wrong callback does not slip through. AuthAccount is called directly as a singleton, so such a test probably needs a mocking library that can replace its methods.

@@ -2,8 +2,10 @@
  * Sends account verification, binding and login requests and publishes each response through one
  * of two LiveData fields. Every public method passes one Api call, a target LiveData and a
  * stateless callback to doRequestToLiveData. Login results go to authLiveData and all other
- * results go to simpleLiveData. Every callback refreshes the user info, and the two login
- * callbacks save the returned datas first.
+ * results go to simpleLiveData. The verification and binding requests share a callback that
+ * refreshes the user info when a response has arrived. The login requests share a callback that
+ * saves the returned datas and then refreshes. A login without datas changes nothing, so the
+ * user info saved earlier is kept.
  */
 package app.auth
 
@@ -30,64 +32,32 @@
         doRequestToLiveData(
             Api.api.bindEmail(email, code),
             simpleLiveData,
-            EmailVerifyCallback
+            AccountBindCallback
         )
-    }
-
-    /**
-     * As a nested object, this callback holds no reference to the ViewModel instance.
-     */
-    private object EmailVerifyCallback : (SimpleBean?) -> Unit {
-        override fun invoke(bean: SimpleBean?) {
-            AuthAccount.refreshUserInfo()
-        }
     }
 
     fun verifyPhoneCode(zone: String, phone: String, code: String) {
         doRequestToLiveData(
             Api.api.bindPhone(zone, phone, code),
             simpleLiveData,
-            PhoneVerifyCallback
+            AccountBindCallback
         )
-    }
-
-    private object PhoneVerifyCallback : (SimpleBean?) -> Unit {
-        override fun invoke(bean: SimpleBean?) {
-            AuthAccount.refreshUserInfo()
-        }
     }
 
     fun loginByPhone(zone: String, phone: String, code: String) {
         doRequestToLiveData(
             Api.api.loginByCode(zone, phone, code),
             authLiveData,
-            PhoneLoginCallback
+            LoginCallback
         )
-    }
-
-    /**
-     * Saves first and then refreshes. On a null response, info?.datas passes null to saveUserInfo.
-     */
-    private object PhoneLoginCallback : (AuthUserInfo?) -> Unit {
-        override fun invoke(info: AuthUserInfo?) {
-            AuthAccount.saveUserInfo(info?.datas)
-            AuthAccount.refreshUserInfo()
-        }
     }
 
     fun loginByEmail(email: String, code: String) {
         doRequestToLiveData(
             Api.api.registerByEmail(email, code),
             authLiveData,
-            EmailLoginCallback
+            LoginCallback
         )
-    }
-
-    private object EmailLoginCallback : (AuthUserInfo?) -> Unit {
-        override fun invoke(info: AuthUserInfo?) {
-            AuthAccount.saveUserInfo(info?.datas)
-            AuthAccount.refreshUserInfo()
-        }
     }
 
     /**
@@ -98,12 +68,30 @@
         doRequestToLiveData(
             Api.api.checkEmailCode(email, code),
             simpleLiveData,
-            BindEmailCallback
+            AccountBindCallback
         )
     }
 
-    private object BindEmailCallback : (SimpleBean?) -> Unit {
+    /**
+     * Shared by verifyEmailCode, verifyPhoneCode and bindEmail. Without a response there is
+     * nothing new to load, so a null bean skips the refresh.
+     * As a nested object, this callback holds no reference to the ViewModel instance.
+     */
+    private object AccountBindCallback : (SimpleBean?) -> Unit {
         override fun invoke(bean: SimpleBean?) {
+            if (bean == null) return
+            AuthAccount.refreshUserInfo()
+        }
+    }
+
+    /**
+     * Shared by loginByPhone and loginByEmail. Saves first and then refreshes. When the response
+     * or its datas is null, the login gave no account, and the saved user info is left alone.
+     */
+    private object LoginCallback : (AuthUserInfo?) -> Unit {
+        override fun invoke(info: AuthUserInfo?) {
+            val datas = info?.datas ?: return
+            AuthAccount.saveUserInfo(datas)
             AuthAccount.refreshUserInfo()
         }
     }
